A dot inside a format modifier, as in `speed#0.0`, is taken for a path separator. Such a single name passes as a path, satisfies the option that demands a separator, and strips down to a piece of its own format. The attribute-id comparisons do not treat `@speed#0.0` as a single name, so it fails to match `poi.speed#0.0`.

Only separators before the modifiers should count. A single name with a dotted format should be no path, be rejected where a separator is required, strip to null and compare like any other single name. Real paths with modifiers must behave as they do now.

The notation has two separators, the dot between path names and the hash before a format modifier, and a modifier may well contain dots itself, since a number format such as 0.0 is the obvious thing to write there. Several places in PathId ask whether a string has a path separator and search the complete string for the answer. For `poi.speed#0.0` that does no harm, because a real separator comes first. For `speed#0.0` the only dot belongs to the format, and the answer is wrong.

The constructor shows it most plainly. With atLeastOneSep set, it throws only if the whole path string has no dot, and the comment there admits that a separator found only in the modifier part also passes. So `speed#0.0` gets through a check whose message says that the PathId must contain a path separator, while `speed#km` is refused. Two names of the same shape are treated differently because of how the format happens to be spelled.

The static isPath has the same flaw: it starts from str.contains(PATH_SEP), so `speed#0.0` counts as a path. That matters to callers. The program passes a poiUniqueId through PARSE_DEFAULT_POI, which probably relies on this test to decide whether a name still needs the poi namespace. GpsDataAttribValue calls checkIfIsPath, probably backed by the same test, so it would start to reject a single name with a dotted format. I think that is right, as the method exists to insist on a path.

In stripFirst the mistake yields a wrong value instead of a wrong yes. It takes the first dot and returns everything behind it. For `parent#0.0` the dot sits at index 8, so the result is a PathId holding `0`, which is a fragment of the format. With the search limited to the part in front of the hash, the index is -1 and the method returns null, as it already does for a path without any separator. For `parent.speed#0.0` the first dot is at index 6 under both versions, and the result stays `speed#0.0`.

The two attribute-id comparisons go wrong in the other direction. They convert a name to a namespace only if it contains no separator. Given the path `poi.speed#0.0` and the argument `@speed#0.0`, the direct comparison fails, then the dot in the format blocks the conversion, so the poi form is never tried. Once only the name part is examined, `speed#0.0` goes through POI, becomes `poi.speed#0.0` and equals the path. The case-insensitive variant gains the same match, and its plain names without the at sign also get past the test again.

All of these need the same answer, so I want one private helper that returns the string without its modifier part, and each place then looks for the separator in that result. Counting tokens instead would suit an existing instance, but isPath and the comparisons work on raw strings, and building a PathId just to ask the question could throw on empty input. It would also make the constructor check depend on splitting that has not happened yet at that point.

Cutting at the very first hash would be too blunt. The constructor keeps a piece that starts with a hash as an ordinary token, so `#a.b` has a real separator and must remain a path. The helper therefore skips a hash at the start of the string or directly after a dot, and continues behind the next dot. For `#a.b#0.0` it passes over the first hash, finds the second one after `b` and returns `#a.b`. A string without any modifier comes back unchanged, so ordinary paths get the same answers as before.

Parentheses deserve a thought as well, since isPath goes on to ask whether separators occur only inside them. If the parameter is cut before anything else happens, that later logic works on the name part too. A name like `loc(a.b)#0.0` then reaches it as `loc(a.b)`, and a dot in the format can no longer pose as a separator behind the closing parenthesis. The legacy test for a leading at sign is unaffected, because a hash at index 0 is never a cut point and the first character always survives.

I leave the stored path string alone. It keeps its modifiers, and stripFirst still takes the substring from the full string, so formats survive stripping. The exception type and text in the constructor also remain; only the set of inputs that reach it grows by the names whose sole dots are in the format.

Tests should pin down both sides. `speed#0.0` should be no path, should throw with atLeastOneSep set, and should strip to null. `poi.speed#0.0` should pass the first two checks and strip to `speed#0.0`. Both attribute comparisons should accept `@speed#0.0` for it and still refuse `@speed#0.00`. I would add `#a.b` as a path, because that is the case a simpler cut would break.

@@ -160,9 +160,9 @@
 				formatModifiers = new String[0];
 			}
 		} else {
-			// The check runs on the whole string, so a separator that appears only in the modifier
-			// part also passes.
-			if (this.opts.atLeastOneSep && pathStr.indexOf(PATH_SEP) == -1) {
+			// Only the part before the format modifiers counts. 'speed#0.0' is a single name and
+			// is rejected, although its modifier holds a separator.
+			if (this.opts.atLeastOneSep && cutFormatPart(pathStr).indexOf(PATH_SEP) == -1) {
 				throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT,"PathId must contain path separator '" + PATH_SEP + "'");
 			}
 
@@ -292,6 +292,28 @@
 	}	
 
 	
+	/**
+	 * Cuts off the format modifiers, so that a PATH_SEP inside them is not taken for a separator
+	 * of the path. The cut is at the FORMAT_SEP where the constructor stops collecting tokens:
+	 * 'poi.speed#0.0' gives 'poi.speed' and 'speed#0.0' gives 'speed'.
+	 * @param str path string, must not be null
+	 * @return the part before the format modifiers, or str itself if it has none
+	 */
+	private static String cutFormatPart(String str) {
+		int iMod = str.indexOf(FORMAT_SEP);
+		while (iMod >= 0) {
+			boolean atPieceStart = iMod == 0 || str.startsWith(PATH_SEP, iMod - 1);
+			if (!atPieceStart) {
+				return str.substring(0, iMod);
+			}
+			// A piece that starts with FORMAT_SEP is a path token as a whole, so the search
+			// goes on behind it. '#a.b' has no modifier.
+			int iNext = str.indexOf(PATH_SEP, iMod);
+			iMod = iNext >= 0 ? str.indexOf(FORMAT_SEP, iNext) : -1;
+		}
+		return str;
+	}
+
 	private boolean usesFormatSep() {
 		String str = this.pathStr.toString();
 		return str.contains(FORMAT_SEP);
@@ -322,8 +344,9 @@
 		if (thisStr.length() == 0) return null;
 
 		// Works on the path string, so a '#' modifier part stays in the result. A path with no
-		// separator yields null.
-		int i = thisStr.indexOf(PATH_SEP);
+		// separator before that part yields null. For example, 'parent#0.0' has nothing behind
+		// its first token.
+		int i = cutFormatPart(thisStr).indexOf(PATH_SEP);
 		if (i < 0) return null;
 		
 		return new PathId(thisStr.substring(i+1));
@@ -414,7 +437,8 @@
 		if (this.equals(attribId)) return true;
 
 		// if singular name and starts with a @
-		if (!attribId.contains(PATH_SEP) && attribId.startsWith("@")) {
+		// (a PATH_SEP in the format modifiers does not matter, '@speed#0.0' is singular)
+		if (!cutFormatPart(attribId).contains(PATH_SEP) && attribId.startsWith("@")) {
 			return this.equals(POI(attribId.substring(1)));
 		}
 		
@@ -438,7 +462,8 @@
 		if (this.equalsIgnoreCase(attribId)) return true;
 
 		// if singular name
-		if (!attribId.contains(PATH_SEP)) {
+		// (a PATH_SEP in the format modifiers does not matter, '@speed#0.0' is singular)
+		if (!cutFormatPart(attribId).contains(PATH_SEP)) {
 			if (attribId.startsWith("@")) {
 				if (this.equalsIgnoreCase(POI(attribId.substring(1)))) return true;
 				
@@ -794,12 +819,16 @@
 	}
 	
 	/**
-	 * Returns TRUE if the string contains a PATH_SEP outside of parentheses and is not in '@' notation
+	 * Returns TRUE if the string contains a PATH_SEP outside of parentheses and is not in '@' notation.
+	 * A PATH_SEP inside the format modifiers does not count: 'poi.speed#0.0' is a path, while
+	 * 'speed#0.0' is a single name with a format.
 	 * @param str string to check
 	 * @return true if it is a path
 	 */
 	public static boolean isPath(String str) { 
 		if (str == null) return false;
+		// all checks below look at the names only, not at the format modifiers
+		str = cutFormatPart(str);
 		boolean isPathElem = str.contains(PATH_SEP)  && !str.startsWith("@");  // ensure if its not legacy
 		
 		//check if the path sep is not only within parentheses
